The sensor settings tests never check what happens when the user accepts a channel edit in the list and then leaves with Cancel instead of applying it. Only the refused-sweep case touches Cancel, and there the edit never got past the form. A change that let an accepted but unapplied edit reach the node, or made the list keep it after reopening, would go unnoticed. A case is wanted that accepts a real edit, cancels, and proves that nothing was written and that the node's own value is shown again when sensor settings are reopened.

Today the only test that ends with the "Cancel" button is sweepOutsideTheFormsRangeIsRefusedAndNothingWritten. It types 100 Hz into a custom sweep, sees Accept hidden, backs out through the bar, dismisses "Invalid configuration" with OK, and then cancels. By the time Cancel is pressed the channel list already shows channel 2 unchanged, so that test says nothing about a pending edit that the form did accept. Every other path but the warmup-time test goes through "Apply configuration" or "Test sample", both of which write to the node on purpose.

The gap is the ordinary "changed my mind" path: the user opens Channel 2, picks another sweep, taps Accept, sees the new summary in the list, and then cancels. The first test's comment already states the contract: after Accept the list shows the edited summary "before anything is applied to the node". What no test pins down is the other half, that Cancel throws the pending edit away and sends no write at all.

I want a new test on the node the driver starts by default, because that is the node whose channel 2 is known to read "Status: On, Sweep: Sweep C". That gives a value to read back and a clear difference once Sweep A is picked. The steps are: open sensor settings, tap "Channel 2", choose "Sweep A (450–1125 Hz)", tap "Accept", check that the list shows "Channel 2\n  Status: On, Sweep: Sweep A", tap "Cancel", check the screen is MainActivity, check that no write request reached the node, then reopen sensor settings and check that channel 2 shows Sweep C again and no longer Sweep A.

Two pieces of the refused-sweep test are worth sharing rather than copying. The first is the check on app.usb.node.requests, with its & 0xFF trick so that a first byte of -128 counts as 128. Copying that lambda and its comment into a second test invites the two to drift, so I pull it into a private assertNothingWritten() next to openSensorSettings(), move the explanation there, and call it from both tests. The second is the default channel 2 summary string, which both tests now compare against; a DEFAULT_CHANNEL_2 constant keeps the "\n  " indentation identical in both.

I considered folding the cancel path into the table of changedChannelIsWrittenReadBackAndExported, running each node type through Accept then Cancel. I decided against it because for the analog and Pico rows I do not know what channel 1 holds before the edit; if it already held Gauge or Potentiometer, a "not contains" check would fail for the wrong reason and a "contains" check would prove nothing. The default node's channel 2 is the one place where the before-value is established by an existing assertion, so the case rests on that.

Going through the assertions with concrete values: under the present lines, a build in which Cancel still pushed the pending Sweep A to the node would pass every test, since no test accepts an edit and then cancels. Under the new lines the same build sends a request whose first byte is at or above 128, so assertNothingWritten() fails; and if it kept the edit only in memory the reopened list would still contain "Channel 2\n  Status: On, Sweep: Sweep A" and the final assertFalse fails. A correct build shows Sweep A after Accept, lands on MainActivity after Cancel with no such request, and shows "Channel 2\n  Status: On, Sweep: Sweep C" on reopening.

After Cancel I reopen with openSensorSettings() directly and do not call app.back() first. In the apply tests back() follows the "The sensor settings were applied." message; after Cancel there is no such message, and the refused-sweep test already shows Cancel landing straight on MainActivity, where the "Sensor settings" entry is tapped.

The refused-sweep test must keep exactly what it checks today. Its summary check becomes contains(DEFAULT_CHANNEL_2), which is the same string, and its final assertion becomes assertNothingWritten(), which runs the same stream and the same comparison against app.usb.node.requests. No check is dropped or loosened.

One edge worth noting is that the new test sets no node type property. stop() clears NodeStandIn.TYPE_PROPERTY after every test, so a type left by changedChannelIsWrittenReadBackAndExported cannot leak into it, and the test gets the same default node as the refused-sweep and advanced-settings tests. The app field is left set, so stop() stops the app once at the end.

Finally the file's header comment lists what the tests check; I add a sentence saying that one test accepts an edit and cancels, so the header stays a fair summary of the file.

@@ -4,8 +4,9 @@
  * granted and the Downloads folder is made, so the export the first test reads has somewhere to
  * go. Most tests set the node type property, start the app, open sensor settings and wait for
  * "Channel 1", then edit a channel or the advanced settings. Each then checks what the screen
- * shows, what the node's configs or requests hold, and for the first test the exported file. The
- * app is stopped and the type property cleared after each test.
+ * shows, what the node's configs or requests hold, and for the first test the exported file. One
+ * test accepts a channel edit and then cancels, to check that nothing reaches the node unless the
+ * configuration is applied. The app is stopped and the type property cleared after each test.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings;
 
@@ -49,6 +50,12 @@
      */
     AppDriver app;
 
+    /**
+     * Channel 2 in the channel list, as the node the driver starts by default reports it. Tests
+     * that must leave the node untouched read this back.
+     */
+    private static final String DEFAULT_CHANNEL_2 = "Channel 2\n  Status: On, Sweep: Sweep C";
+
     @Before
     public void storageGranted() {
         Application context = RuntimeEnvironment.getApplication();
@@ -73,6 +80,14 @@
         // awaitText gives false rather than throwing if the channels never appear, so the assert
         // is what fails the test.
         assertTrue(app.awaitText("Channel 1"));
+    }
+
+    /**
+     * Checks that no write reached the node. & 0xFF reads each first byte as 0 to 255, so a byte
+     * of -128 counts as 128; no request starting at 128 or above may have reached the node.
+     */
+    private void assertNothingWritten() {
+        assertTrue(app.usb.node.requests.stream().noneMatch(request -> (request[0] & 0xFF) >= 128));
     }
 
     @Test
@@ -152,12 +167,10 @@
 
         app.tap("OK");
         // The refused edit is dropped, and channel 2 keeps its earlier Sweep C.
-        assertTrue(app.text().contains("Channel 2\n  Status: On, Sweep: Sweep C"));
+        assertTrue(app.text().contains(DEFAULT_CHANNEL_2));
         app.tap("Cancel");
         assertTrue(app.screen instanceof MainActivity);
-        // & 0xFF reads each first byte as 0 to 255, so a byte of -128 counts as 128; no request
-        // starting at 128 or above reached the node.
-        assertTrue(app.usb.node.requests.stream().noneMatch(request -> (request[0] & 0xFF) >= 128));
+        assertNothingWritten();
     }
 
     @Test
@@ -203,4 +216,25 @@
         // Test sample keeps the user on the sensor settings screen.
         assertTrue(app.screen instanceof SensorSettingsActivity);
     }
+
+    @Test
+    public void acceptedEditIsDroppedOnCancelAndNothingWritten() throws Exception {
+        // No type property is set, so this runs on the default node, whose channel 2 shows
+        // Sweep C.
+        app = AppDriver.mainScreen();
+        openSensorSettings();
+        app.tap("Channel 2");
+        app.choose("Sweep A (450–1125 Hz)");
+        app.tap("Accept");
+        // Accept only changes the list; the node still holds Sweep C.
+        assertTrue(app.text().contains("Channel 2\n  Status: On, Sweep: Sweep A"));
+        app.tap("Cancel");
+        assertTrue(app.screen instanceof MainActivity);
+        assertNothingWritten();
+
+        // Read back from the node: the accepted but not applied Sweep A is gone.
+        openSensorSettings();
+        assertTrue(app.text().contains(DEFAULT_CHANNEL_2));
+        assertFalse(app.text().contains("Channel 2\n  Status: On, Sweep: Sweep A"));
+    }
 }
